In AcmHandlerFactory.createHandler, the rule for the box migration event is written twice: once for a missing telbeVia and once among the ids that need a box. Both build the same handler from the same arguments, so a change to one can miss the other. State the rule once, so that it plainly holds with or without a box. Callers should get the same handlers and log messages as before.

createHandler treats BoxMigrationEvent specially because it is the one event that may arrive without a telbeVia. At present that exception sits inside the `telbeVia == null` branch, as an if/else expression whose other arm logs a warning and yields null. The `when` further down has its own BoxMigrationEvent entry for a non-null box. Both places call `BoxMigrationHandler(context, telbeVia, eventId, boxSenderId)`, so the box makes no difference to how the handler is built. The structure suggests that it does, and a reader has to compare two distant calls to find out otherwise.

I want to test for the migration event first and return its handler whatever telbeVia holds. The null check then has a single meaning: any other id without a box is warned about and gets null. The if/else expression disappears, and so does the entry in the `when`. I considered keeping the `when` entry and only letting the migration event slip past the null check, with a condition that joins both tests. After such a condition the compiler could no longer treat telbeVia as non-null, and the remaining handlers probably rely on that. A small helper shared by both calls would remove the repeated arguments but leave the decision in two places.

The one delicate point is order. A `when` takes its first matching branch, so today the migration entry is reached with a box only if BoxMigrationEvent differs from the literals listed before it. Checking it first gives it precedence over those literals. If the constant were equal to 600, for example, a call with a box would switch from AcmSoftwareUpdateHandler to BoxMigrationHandler. Event ids are presumably distinct, since a shared value would make the present entry dead code, but the constant's value still has to be checked against the literals before this goes in.

With distinct ids the results match. For a null box, event 42 and sender "sender", the present code enters the null branch, fails the migration comparison, logs the warning and returns null. The new code fails the same comparison first, then enters the null branch, logs the same text under TAG and returns null. For BoxMigrationEvent with a null box, both versions return a BoxMigrationHandler that receives null and "sender". With a real box, the present code reaches that handler through the `when`, while the new code returns it before the null check. ProcessCloudMessageTask does not pass a sender id, so its migration handler still receives the default null.

The comments have to follow the code. The header says that ids are matched in a single `when`, which should now refer only to the ids that need a box. The remark about branch order goes away with the entry that it explains. The existing tests already pin the null-box cases for 42 and for the migration event, as well as null for the unknown id 999. The case worth adding is BoxMigrationEvent with a non-null box, expecting a BoxMigrationHandler, because that is the path that moves.

@@ -1,7 +1,7 @@
 /*
  * Maps an ACM event id and its box to the handler object for that event, or to null when no
  * handler applies. A missing box is accepted only for the box migration event; every other id
- * needs one. Ids are matched in a single when over literal codes, and unknown ids are logged
+ * needs one. Those ids are matched in a single when over literal codes, and unknown ids are logged
  * through AcmMessage.describe. AcmReceiver.onMessage calls this after starting the background task
  * for the message.
  */
@@ -46,21 +46,19 @@
         boxSenderId: String? = null,
         coroutineScope: CoroutineScope,
     ): AcmMessageHandler2<*>? {
-        // Certain AcmMessages do not have a telbeVia associated (fe. BoxMigrationEvent)
-        // However, we need the sender id of that Message also when there is no telbeVia present...
+        // The BoxMigrationEvent is the only one that may come without a telbeVia. It gets the same
+        // handler with or without one, and that handler also takes the sender id of the message.
+        if (AcmMessage.BoxMigrationEvent == eventId) {
+            return BoxMigrationHandler(context, telbeVia, eventId, boxSenderId)
+        }
+
         if (telbeVia == null) {
-            // onMessage passes a null box only for the migration event, so this branch builds
-            // BoxMigrationHandler with a null box and the message's sender id.
-            return if (AcmMessage.BoxMigrationEvent == eventId) {
-                BoxMigrationHandler(context, telbeVia, eventId, boxSenderId)
-            } else {
-                // Any other id without a box gets no handler and is logged under the AcmUtils tag.
-                Logger.instance.warn(
-                    TAG,
-                    "In order to find a valid ACM Handler for event $eventId, telbeVia must not be null!"
-                )
-                null
-            }
+            // Any other id without a box gets no handler and is logged under the AcmUtils tag.
+            Logger.instance.warn(
+                TAG,
+                "In order to find a valid ACM Handler for event $eventId, telbeVia must not be null!"
+            )
+            return null
         }
 
         // telbeVia is non-null from here on. Two different BoxMessageHandler classes are used: the
@@ -93,9 +91,6 @@
             49 -> SecondBoxEventHandler(context, telbeVia, eventId)
             600 -> AcmSoftwareUpdateHandler(context, telbeVia, eventId)
             700 -> RevokeMessageHandler(context, telbeVia, eventId)
-            // A when takes the first matching branch, so this entry applies only if
-            // BoxMigrationEvent differs from every literal above; here the box is non-null.
-            AcmMessage.BoxMigrationEvent -> BoxMigrationHandler(context, telbeVia, eventId, boxSenderId)
             44 -> AcmNoOpHandler(context, telbeVia, eventId)
             45 -> AcmBoxUpdateReportHandler(context, telbeVia, eventId)
 
